The username candidate is always uppercased. That is right for engines that store user schemas in upper case, but PostgreSQL folds unquoted names to lower case. A PostgreSQL user's own schema, for example "alice", is therefore never offered: only "ALICE" is tried, and it does not exist. The username candidate should follow the engine's case folding so that the user's schema on PostgreSQL can be found.

Today `of` builds the candidate list from the declared schema, the reported session schema, the family default and the username, then always appends `""`. The username is the only value whose case it changes: it always goes through `toUpperCase(Locale.ROOT)`. The Javadoc says so plainly: "the username is uppercased". That convention matches engines that store unquoted identifiers in upper case. PostgreSQL does the opposite. A role named `alice` that owns a schema created without quotes gets a schema named `alice`, and the `LinkedHashSet` compares case-sensitively, so `ALICE` is simply a wrong name for that engine. Every dialog that lists candidates, and the export and grid lookups that loop over them, end up probing a schema that cannot exist.

The fix belongs where the other per-engine knowledge already sits. `defaultOf` is the private switch on `DatabaseFamily` that knows the conventional default schema. I want a sibling switch that knows how the engine folds the username into a schema name: lower case for `POSTGRESQL`, and the current upper case for everything else. I considered adding both casings for every engine, which would be simpler. It would add a dead candidate to each list and push real probes further down, and the UI dialogs show these lists to users. I also considered folding the declared and session schemas, but those are deliberately used verbatim, and the session schema is what the driver reports, so it is already correct.

For PostgreSQL, take session schema `public`, user `Alice` and no declared schema. The present lines give `["public", "ALICE", ""]`, with `public` from the session deduplicating the family default. The new lines give `["public", "alice", ""]`. For SQL Server with declared `sales`, session `dbo` and user `sa`, the result stays `["sales", "dbo", "SA", ""]`, because the `default` branch keeps the uppercasing. The example in the comment therefore remains true. I will add the PostgreSQL case next to it, and the Javadoc sentence about uppercasing has to say which engines fold to lower case.

Edge cases are few. The username is only passed to the new helper after the existing null and blank check, so the helper never sees a blank value, and `""` still cannot collide and still lands last. A null family already throws a NullPointerException in `defaultOf`, which runs first, so the new switch adds no new failure path. A username that already matches the session schema, such as a PostgreSQL user whose `search_path` resolves to their own schema, now deduplicates instead of appearing twice in different casings, which is an improvement. Callers keep the same signatures and the same list shape. Only PostgreSQL sessions see a different username entry.

A test should pin the two examples above: PostgreSQL yields the lower-case username and SQL Server still yields the upper-case one. It should also cover a PostgreSQL user whose name equals the reported schema in lower case, to show the duplicate collapses and the list keeps `""` as its final element.

@@ -39,12 +39,14 @@
      * comes first.
      *
      * <p>Declared and session schemas are used verbatim (not uppercased); the
-     * username is uppercased.
+     * username is folded the way the engine folds unquoted identifiers:
+     * lowercased on PostgreSQL, uppercased everywhere else.
      */
     public static List<String> of(DatabaseFamily family, String reportedSchema, String username, String declaredSchema) {
         // The LinkedHashSet keeps each value at its first position and drops later duplicates.
         // Comparison is case-sensitive, so "dbo" and "DBO" are both kept. For example, SQL Server
-        // with declared "sales", session "dbo" and user "sa" gives ["sales", "dbo", "SA", ""].
+        // with declared "sales", session "dbo" and user "sa" gives ["sales", "dbo", "SA", ""],
+        // while PostgreSQL with session "public" and user "Alice" gives ["public", "alice", ""].
         Set<String> ordered = new LinkedHashSet<>();
         if (declaredSchema != null && !declaredSchema.isBlank()) {
             // Only the declared schema is stripped; the session schema keeps its surrounding
@@ -56,7 +58,7 @@
         }
         defaultOf(family).ifPresent(ordered::add);
         if (username != null && !username.isBlank()) {
-            ordered.add(username.toUpperCase(Locale.ROOT));
+            ordered.add(usernameSchemaOf(family, username));
         }
         // Blank values are never added above, so "" cannot already be in the set and always lands
         // last.
@@ -73,4 +75,16 @@
             default -> Optional.empty();
         };
     }
+
+    /**
+     * The username as the engine would name the user's own schema. PostgreSQL
+     * folds unquoted identifiers to lower case, so its user schemas are lower
+     * case; the other engines get the upper-case form.
+     */
+    private static String usernameSchemaOf(DatabaseFamily family, String username) {
+        return switch (family) {
+            case POSTGRESQL -> username.toLowerCase(Locale.ROOT);
+            default -> username.toUpperCase(Locale.ROOT);
+        };
+    }
 }
